Photos whose EXIF orientation tag says the image is mirrored are saved the wrong way round. When no square crop is requested, the loader only recognises the three pure rotations (90, 180 and 270 degrees). Mirrored tags are treated as "no rotation", so a selfie flagged as flipped horizontally stays mirrored. A transposed or transverse shot ends up both sideways and mirrored.

All eight EXIF orientations should produce an upright, correctly handed image. The square-crop path and the public rotation-degree helper should behave as they do today.

When loadBitmap is called with a targetSize of 0 or less, it builds a fresh Matrix and post-rotates it by getImageOrientation(path). It then passes that matrix to Bitmap.createBitmap over the whole decoded bitmap. getImageOrientation reads TAG_ORIENTATION and recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through the switch and leaves rotation at 0. EXIF defines eight orientations, and four of them involve mirroring: flip horizontal, flip vertical, transpose and transverse. For those four the matrix stays the identity and the image is written exactly as stored.

That gap matters because loadImages with no targetSize is described as the path that gives each saved image its EXIF rotation. In the program, loadImages(sourcePaths, activity) is called with the default targetSize of 0 and the result is blocked on, so this path does run in practice. Front-camera pictures in particular often carry a flip tag. Today they are saved mirrored, and transposed ones are saved both mirrored and turned a quarter.

I could extend getImageOrientation itself, but its contract is an int of degrees. It is public and documented as returning 90, 180, 270 or 0, and a mirror cannot be expressed as degrees. Changing what it returns for the mirrored tags would break anyone relying on that contract. So getImageOrientation stays as it is. Only its comment gains a sentence saying that mirrored orientations still give 0 there.

Instead I want a private helper that reads the same tag and returns a ready Matrix covering all eight values. ORIENTATION_FLIP_HORIZONTAL gets setScale(-1, 1). ORIENTATION_ROTATE_180 gets setRotate(180). ORIENTATION_FLIP_VERTICAL gets setScale(1, -1). ORIENTATION_ROTATE_90 gets setRotate(90) and ORIENTATION_ROTATE_270 gets setRotate(270), which match what the existing postRotate does for those tags. ORIENTATION_TRANSPOSE gets setRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE gets setRotate(-90) followed by postScale(-1, 1).

I checked the transpose and transverse combinations on a point with y pointing down. Rotating (x, y) by 90 gives (-y, x), and negating x gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and negating x gives (-y, -x), which is the anti-diagonal mirror. Both operations are their own inverse, so applying them undoes the stored orientation. A normal tag, an unknown value, a missing tag or an IOException from ExifInterface all leave the identity matrix. That matches what the current code produces in those cases.

Negative scale factors need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and draws with a translation to its top-left. A mirrored bitmap therefore lands inside a canvas of the right size, the same way the existing rotations do.

The helper gets its own small try around ExifInterface rather than sharing a reader with getImageOrientation. Factoring the tag read out of getImageOrientation would re-indent its whole switch for no behavioural gain. Keeping the public method untouched also makes it obvious that its results do not change. The duplication is only the constructor call, getAttributeInt and the catch, which print the stack trace exactly as getImageOrientation does.

In loadBitmap the two lines that build and rotate the matrix become one call to the new helper. The comment above the return is updated so it speaks of the EXIF orientation with mirroring included. The rule it states stays true: the matrix is used only when targetSize is 0 or less, and a positive targetSize still goes through scaleIfLarger without any orientation applied. I am deliberately not changing that branch. Square crops keep producing exactly what they produce now, because rotating before cropping would alter output that the square-crop callers probably depend on. The file header and the comment in the one-argument loadImages overload also talk about "EXIF rotation" and the getImageOrientation chain. Both become inaccurate once mirroring is handled, so they are reworded to name orientation and the new helper.

Consider a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, loaded through loadImages with targetSize 0. calculateOption gives 5, BitmapFactory decodes at sample size 4, and the bitmap is 1000x750. Under the present lines getImageOrientation returns 0 and the saved JPEG is 1000x750 and still mirrored. Under the new lines the matrix is setScale(-1, 1), and the saved JPEG is still 1000x750 but with its left and right swapped back. The same photo tagged ORIENTATION_TRANSPOSE is saved today as an unrotated 1000x750. With the change it is saved as 750x1000, rotated a quarter turn and mirrored, which is how the camera meant it to be shown.

Behaviour for pictures that carry one of the three pure rotation tags is identical: a ROTATE_90 image decoded at 1000x750 becomes 750x1000 both before and after. Images with no tag, or with ORIENTATION_NORMAL, still go through createBitmap with an identity matrix over the full bounds, exactly as they do now with postRotate(0).

A caller would notice only one thing. Images carrying one of the four mirrored tags, saved without a square crop, now come out correctly handed, and for transpose and transverse with width and height swapped. File names, quality 70, the appDir location, the order of the emitted list and the false results from saveBitmap are all untouched.

A test should run a small JPEG through saveBitmap with targetSize 0 once for each of the eight tag values. After decoding the written file, it should check the dimensions and the colour of a marked corner pixel. Tags 5 through 8 must give swapped dimensions and 1 through 4 must keep them. Each of the mirrored tags must move the marker to the expected corner. A second case should confirm that a positive targetSize still yields the same square regardless of the tag. A third should confirm that getImageOrientation still returns 0 for tags 2, 4, 5 and 7.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a gallery result intent or a file path and decodes them downsampled. It then
- * either scales and centre-crops them to a square of targetSize or applies their EXIF rotation,
- * and writes them as JPEG files into appDir. saveBitmap drives loadBitmap, which uses
- * calculateOption, getImageOrientation and scaleIfLarger; loadImages runs that chain for a list of
+ * either scales and centre-crops them to a square of targetSize or applies their EXIF orientation,
+ * mirrored orientations included, and writes them as JPEG files into appDir. saveBitmap drives
+ * loadBitmap, which uses calculateOption, getOrientationMatrix and scaleIfLarger; loadImages runs
+ * that chain for a list of
  * paths on the RxJava io scheduler through ImageSaveFunction.
  */
 package com.lannetia.gdd.ui.fragment.act.signup.assist;
@@ -38,7 +39,8 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees; any other tag value, a missing tag
-     * or an unreadable file gives 0.
+     * or an unreadable file gives 0. Mirrored orientations also give 0 here, since they cannot be
+     * expressed in degrees; loadBitmap uses getOrientationMatrix to honour them.
      */
     public static int getImageOrientation(String path) {
         int rotation = 0;
@@ -64,6 +66,58 @@
             e.printStackTrace();
         }
         return rotation;
+    }
+
+    /**
+     * Builds the matrix that turns a decoded image upright, covering the mirrored EXIF
+     * orientations as well as the rotations; a normal, missing or unknown tag, or an unreadable
+     * file, gives the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate then mirror: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotate back then mirror: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     private static Bitmap scaleIfLarger(float size, Bitmap bitmap) {
@@ -122,10 +176,9 @@
             return null;
         }
         // 提取文件角度，对图像进行翻转
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getImageOrientation(path));
-        // The EXIF rotation is used only when targetSize is 0 or less; a positive targetSize
-        // returns the scaled or cropped bitmap without it.
+        Matrix matrix = getOrientationMatrix(path);
+        // The EXIF orientation, mirroring included, is used only when targetSize is 0 or less; a
+        // positive targetSize returns the scaled or cropped bitmap without it.
         return targetSize > 0 ? scaleIfLarger(targetSize, bitmap)
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
@@ -222,8 +275,8 @@
     }
 
     public static Single<List<File>> loadImages(List<String> images, Activity activity) {
-        // A targetSize of 0 skips scaling and cropping, so each saved image gets its EXIF rotation
-        // instead.
+        // A targetSize of 0 skips scaling and cropping, so each saved image gets its EXIF
+        // orientation, rotation or mirroring, instead.
         return loadImages(images, activity, 0);
     }
 
